The relay server browser cannot load a server's data when the address answers with a redirect that switches scheme, for example from plain http to https behind a proxy. The fetch accepts only a 200 response, so such a server shows "HTTP Error: 301" or similar even though its data is reachable one hop away. The fetch should follow redirects, including http to https and relative locations, up to a small fixed number of hops. It should then show the data as usual. Redirect loops and redirects without a target should end in a clear "Connection failed" message.

The last branch of `invokeSuspend` is where a `RelayServer`'s data is fetched. It picks the server's `customUrl` if that is non-empty, otherwise it builds `"http://" + server.address + ":27315/data.json"`. It opens a connection, casts it to `HttpURLConnection` and sets 5000 ms connect and read timeouts. It then checks `getResponseCode()` against exactly 200. Any other code is written into `status` as `"HTTP Error: " + code`. A 200 response is read fully into `webContent`. Exceptions become `"Connection failed: " + message`, and `isLoading` is cleared in `finally`.

The gap is the strict 200 check together with how the platform connection handles redirects. `HttpURLConnection` follows redirects on its own by default, but only within the same scheme. A redirect from `http://` to `https://` is handed back to the caller as a 3xx response. Relay operators who move their data endpoint behind TLS usually leave the old http address answering with 301 or 308 and a `Location` header. The default address is always built with `http://`, so this is the exact case a user without a custom URL hits. Take a server at address 10.0.0.5 whose `http://10.0.0.5:27315/data.json` answers 301 with `Location: https://relay.example/data.json`. Today the user sees "HTTP Error: 301", `webContent` stays untouched and `isLoading` goes false. With the change, a second request goes to the https location, gets 200, and the body lands in `webContent`.

I want the fetch to follow redirects itself, with one consistent rule for every scheme change and a hard limit on hops. I considered just widening the check to treat 3xx as acceptable, but then the branch would read an empty redirect body into `webContent`. That is worse than the current error. Relying on the platform's automatic following and only adding a second manual attempt for the cross-scheme case would mean two redirect mechanisms interleaving, with no single count of hops. So I turn off `setInstanceFollowRedirects` and do all following in one loop.

The loop belongs in a small private static helper, `openFollowingRedirects(String url)`, rather than inline in the `default` case. The case body is already long and nested inside try/catch/finally. A loop that opens, inspects, disconnects and reopens connections would bury the actual read. The helper returns the final `HttpURLConnection`, whatever its status. The existing code after it then runs unchanged: a 200 is read into `webContent`, and any other final code still produces "HTTP Error: " with that code. A server that answers 404 after a redirect therefore reports "HTTP Error: 404", as a direct 404 does today.

The 5000 ms connect and read timeouts move into the helper and apply to every hop, not just the first. Otherwise a redirect target would silently fall back to the platform's default timeouts, which can be much longer and would leave `isLoading` stuck. Each hop carries its own timeouts, so the worst-case total wait grows with the number of hops. That is one more reason to keep the hop limit small.

For the limit I add a `MAX_REDIRECTS` constant of 5. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive, so at most six requests go out: the original plus five followed redirects. If the sixth response is still a redirect, the loop ends and the helper throws an `IOException` with "Too many redirects". The existing catch turns that into "Connection failed: Too many redirects". The same path catches a server that redirects to itself, which would otherwise loop forever.

Which codes count as redirects matters. I treat 301, 302, 303, 307 and 308 as redirects, using the `HttpURLConnection` constants for the first three and literals for 307 and 308, which have no named constant there. 300 (multiple choices) and 304 (not modified) are not followed. 304 cannot legitimately come back here because no conditional headers are sent. 300 has no single target to follow, so it keeps reporting "HTTP Error: 300". Every request is a plain GET, so 303 and 307/308 need no method handling.

`Location` can be relative. A custom URL of `https://relay.example/api/data.json` redirecting with `Location: /v2/data.json` must end at `https://relay.example/v2/data.json`. Resolving with `new URL(current, location)` handles both relative and absolute locations. A redirect without a `Location`, or with an empty one, cannot be followed. The helper throws "Redirect without location (HTTP " plus the code, which surfaces as "Connection failed: Redirect without location (HTTP 302)". That is clearer than treating the bare 302 as the final answer.

The target scheme needs a check too. A `Location` pointing at some other scheme would give a connection that is not an `HttpURLConnection`. The cast would then throw a `ClassCastException`, and its message makes a meaningless status. I accept only `http` and `https` for the next hop. Anything else throws an `IOException` naming the protocol, so the status reads "Connection failed: Unsupported redirect protocol ftp" instead.

Each intermediate connection is disconnected before the next one opens, once the `Location` header has been read. The final connection is handed back open. That keeps today's behaviour in the caller: the error branch disconnects it, and the success branch closes the reader.

`IOException` needs an import from `java.io`, next to the existing `java.io` imports. The `URLConnection` import stops being used once the open-and-cast lines move into the helper. I leave it in place because it is harmless and not part of this change. The helper declares `throws Exception` because `new URL` and `openConnection` throw checked exceptions. It is only called inside the existing `try` that catches `Exception`, so nothing new escapes `invokeSuspend`, and `isLoading` is still reset in `finally` on every path.

The comment above the URL selection stays true, since the default endpoint is still what is requested first. I add a short comment where the connection is opened, saying that redirects, including http to https, are followed up to the hop limit. A reader of the branch then knows why a 301, 302, 303, 307 or 308 never reaches the status check.

Nothing outside this branch changes. Modes 0 to 3 do not touch the network, and the constructors, `create` and `invoke` are untouched. The status strings for the plain HTTP error and the generic connection failure keep their exact wording. Only the new cases add messages, and all of them share the existing "Connection failed: " prefix.

A test should use a local HTTP server to pin down several cases. An http 301 to a second endpoint returning 200 must fill `webContent` and leave `status` untouched. A relative `Location` must resolve against the current URL. A chain of six redirects must produce "Connection failed: Too many redirects", while a chain of five must still succeed. A 302 without `Location` must produce the missing-location message. A redirect ending at a 404 must report "HTTP Error: 404". In every case `isLoading` must end false.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +26,8 @@
     public final Object second;
     public final Object third;
 
+    private static final int MAX_REDIRECTS = 5;
+
     public NetplayTask(Object subject, Object first, Object second, MutableState third, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -171,10 +174,8 @@
                     // without a custom address the server's default data endpoint is used
                     String url = targetUrl == null ? "http://" + server.address + ":27315/data.json" : targetUrl;
 
-                    URLConnection conn = (new URL(url)).openConnection();
-                    HttpURLConnection connection = (HttpURLConnection) conn;
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    // redirects (including http to https) are followed up to MAX_REDIRECTS hops
+                    HttpURLConnection connection = openFollowingRedirects(url);
 
                     if (connection.getResponseCode() != 200) {
                         String error = "HTTP Error: " + connection.getResponseCode();
@@ -207,4 +208,42 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setInstanceFollowRedirects(false);
+
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("Redirect without location (HTTP " + code + ")");
+            }
+
+            // relative locations are resolved against the current address
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect protocol " + protocol);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects");
+    }
 }
